The four requests this class sends to MoziPermissionAppService (invite, agree, apply and cancel) each spell out in full how a reply becomes a result for the caller, and the four copies must be kept in step by hand. A change to how a null reply or an exception is reported is easily made in one and missed in another. Make one rule decide the outcome of all four, with today's results and log texts unchanged. One text should change: when the service is missing, the apply request reports "MoziConfAppService not found", and it should name MoziPermissionAppService.

Every request here ends the same way. The service method is given a model and an anonymous RequestCallback, and that callback decides what the caller's ResultCallback6 hears. I find four such callbacks, passed to inviteUserPermission, acknowledgeUserPermission, applyUserPermission and cancelUserPermission. Apart from comments and a blank line, they differ only in the words that open their log messages.

The rule they repeat has three outcomes. A null MoziConfCommonResult becomes a failure built by fromUnknown("invalid response"). Any other result is logged at info level and reported as success with a null value. An exception becomes an ApiError built from the code and reason, is logged at error level with its description, and goes to the caller as a failure.

Nothing is wrong with the rule itself; the trouble is that it exists four times. If someone later decides that a non-null reply needs a closer look before it counts as success, that decision has to be typed into four places, and the compiler will not complain about the one that gets forgotten. The caller of that one request would then be told something different about the same kind of reply.

The explanations are also uneven. Only the invite callback says why a null reply is a failure and that the Throwable is used neither in the error nor in the log. Somebody reading the cancel or apply callback gets the behaviour without the reason, and could easily take the ignored Throwable for an oversight in that one method.

The apply request already shows how hand-kept copies slip. It looks up MoziPermissionAppService, yet when the lookup returns null it tells the caller "MoziConfAppService not found". Anybody chasing that error would go looking for a service this method never asks for. It is part of the same concern, namely what a request tells its caller, so I correct the name along with the rest.

My approach is a private method, outcomeCallback, that builds the RequestCallback for all four. It takes the opening words for the success line, the opening words for the failure line, the permission list and the caller's callback. Each request keeps its own model and its own service call, and only the second argument of that call changes form.

I considered going further and having one method send any of the requests. The service offers a separate method for each operation, and each takes its own model type, so a common sender would need a lambda or a switch to choose the call. That hides the one line that really differs between requests. Sharing only the completion handling leaves that line in plain sight.

Two sets of opening words are needed because success and failure do not always start alike. A successful invite logs "invite permission " while a failed one logs "invite request permission ", and the agree request has the same split. Apply and cancel use identical words for both. Deriving one from the other would alter existing messages, and log searches may probably depend on them, so I pass both explicitly and keep the trailing space inside each string.

Take an invite for a list holding only "camera". If the service answers with a non-null result, the present code logs "invite permission [camera] success ", trailing space included, and dispatches success with null. Under the new code the opening words arrive as an argument, the list is appended in the same way, and the line and the dispatched value come out identical.

Now let the same invite end in onException with code "403" and reason "denied". Today the error is made by fromParts("403", "denied"), the log line starts "invite request permission [camera] failed: " followed by the described error, and the caller gets that error. The new callback makes the same calls in the same order. For a cancel, the line starts "cancel permission [camera] failed: ", again as it does now.

The one input whose answer differs is an apply request made while the service lookup returns null. At present the caller receives an unknown error reading "MoziConfAppService not found"; afterwards it reads "MoziPermissionAppService not found". The error is still built by fromUnknown, still goes through CallbackUtil, and the method still returns straight away. Only code that compares the message text would notice, and I consider that unlikely.

Some details must survive the move. The permission list is captured by reference and turned into text only when the reply arrives, so a list altered in the meantime prints its later content, exactly as happens now. The caller's callback is handed to CallbackUtil without inspection, so whatever that does with a null callback continues to apply. The Throwable stays unused, and I keep the comment that says so beside the shared code.

From the outside the class keeps its shape. It is registered as a lazy service by class, under PermissionService, so its name and the way it is constructed have to stay put. The new method is private and adds no state, which means nothing about registration or creation is touched. The models are filled in as before, so the service receives the same requests.

A test should run each of the four requests against a stub service and complete it three ways: with a null reply, with a non-null reply and with an exception. It should expect the "invalid response" failure, a success carrying null, and an error holding the given code and reason. It should also pin the opening words of both log lines per request, because swapping the two string arguments would still compile. One more case covers apply with no service available, checking the corrected name.

@@ -171,31 +171,14 @@
     }
 
     /**
-     * Sends an invite request with the given users, permission keys and autoAck, which may be null
-     * and is passed on unchanged. The missing-service check comes before the empty-permissions
-     * check, so both failures go to the callback and nothing is sent.
-     */
-    @Override
-    public void setUserPermissions(List<UserAgent> uids, List<String> permissions, Boolean autoAck,
-                                   ResultCallback6 callback) {
-        DDLog.info(TAG, "invite permission " + permissions);
-        final MoziPermissionAppService service = ServiceLocator2.getService(MoziPermissionAppService.class);
-        if (service == null) {
-            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("MoziPermissionAppService not found"));
-            return;
-        }
-        if (CollectionUtils.isEmpty(permissions)) {
-            CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("empty permissions"));
-            return;
-        }
-        MoziInviteUserPermissionModel model = new MoziInviteUserPermissionModel();
-        model.roomId = confSession.getConfId();
-        model.permissionKeys = permissions;
-        model.autoAck = autoAck;
-        model.users = ModelConvertor.toPermissionUserModels(uids);
-        // Completion is asynchronous; the callback is reached only through CallbackUtil, from
-        // either the success or the exception branch.
-        service.inviteUserPermission(model, new RequestCallback<MoziConfCommonResult>() {
+     * Builds the callback through which every request to MoziPermissionAppService completes.
+     * successAction and failureAction open the respective log lines and end with a space.
+     * Completion is asynchronous; the caller's callback is reached only through CallbackUtil, from
+     * either the success or the exception branch.
+     */
+    private RequestCallback<MoziConfCommonResult> outcomeCallback(String successAction, String failureAction,
+                                                                  List<String> permissions, ResultCallback6 callback) {
+        return new RequestCallback<MoziConfCommonResult>() {
             @Override
             public void onLoadSuccess(MoziConfCommonResult moziConfCommonResult) {
                 // A null result counts as a failure with an "invalid response" error even though
@@ -204,7 +187,7 @@
                     CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("invalid response"));
                     return;
                 }
-                DDLog.info(TAG, "invite permission " + permissions + " success ");
+                DDLog.info(TAG, successAction + permissions + " success ");
                 CallbackUtil.dispatchSuccess(callback, null);
             }
 
@@ -213,11 +196,37 @@
                 // Only the code and reason go into the ApiError; the Throwable is used neither in
                 // the error nor in the log.
                 ApiError error = ApiError.Companion.fromParts(code, reason);
-                DDLog.error(TAG, StringUtil.concat("invite request permission ", String.valueOf(permissions), " failed: ", ApiError.Companion.describe(error)));
-
+                DDLog.error(TAG, StringUtil.concat(failureAction, String.valueOf(permissions), " failed: ", ApiError.Companion.describe(error)));
                 CallbackUtil.dispatchFailure(callback, error);
             }
-        });
+        };
+    }
+
+    /**
+     * Sends an invite request with the given users, permission keys and autoAck, which may be null
+     * and is passed on unchanged. The missing-service check comes before the empty-permissions
+     * check, so both failures go to the callback and nothing is sent.
+     */
+    @Override
+    public void setUserPermissions(List<UserAgent> uids, List<String> permissions, Boolean autoAck,
+                                   ResultCallback6 callback) {
+        DDLog.info(TAG, "invite permission " + permissions);
+        final MoziPermissionAppService service = ServiceLocator2.getService(MoziPermissionAppService.class);
+        if (service == null) {
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("MoziPermissionAppService not found"));
+            return;
+        }
+        if (CollectionUtils.isEmpty(permissions)) {
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("empty permissions"));
+            return;
+        }
+        MoziInviteUserPermissionModel model = new MoziInviteUserPermissionModel();
+        model.roomId = confSession.getConfId();
+        model.permissionKeys = permissions;
+        model.autoAck = autoAck;
+        model.users = ModelConvertor.toPermissionUserModels(uids);
+        service.inviteUserPermission(model,
+                outcomeCallback("invite permission ", "invite request permission ", permissions, callback));
     }
 
     /**
@@ -242,24 +251,8 @@
         // Wraps the single host agent in a fixed-size one-element list; this throws if
         // getHostMember returns null.
         model.users = Arrays.asList(ModelConvertor.toPermissionUserModel(confSession.getHostMember().getAgent()));
-        service.acknowledgeUserPermission(model, new RequestCallback<MoziConfCommonResult>() {
-            @Override
-            public void onLoadSuccess(MoziConfCommonResult moziConfCommonResult) {
-                if (moziConfCommonResult == null) {
-                    CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("invalid response"));
-                    return;
-                }
-                DDLog.info(TAG, "agree invite permission " + permissions + " success ");
-                CallbackUtil.dispatchSuccess(callback, null);
-            }
-
-            @Override
-            public void onException(String code, String reason, Throwable tr) {
-                ApiError error = ApiError.Companion.fromParts(code, reason);
-                DDLog.error(TAG, StringUtil.concat("agree invite request permission ", String.valueOf(permissions), " failed: ", ApiError.Companion.describe(error)));
-                CallbackUtil.dispatchFailure(callback, error);
-            }
-        });
+        service.acknowledgeUserPermission(model,
+                outcomeCallback("agree invite permission ", "agree invite request permission ", permissions, callback));
     }
 
     /**
@@ -272,7 +265,7 @@
         DDLog.info(TAG, "request permission " + permissions);
         final MoziPermissionAppService service = ServiceLocator2.getService(MoziPermissionAppService.class);
         if (service == null) {
-            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("MoziConfAppService not found"));
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("MoziPermissionAppService not found"));
             return;
         }
         if (CollectionUtils.isEmpty(permissions)) {
@@ -287,24 +280,8 @@
         model.autoAck = autoAck;
         model.attributes = attributes;
         model.users = Arrays.asList(ModelConvertor.toPermissionUserModel(confSession.getHostMember().getAgent()));
-        service.applyUserPermission(model, new RequestCallback<MoziConfCommonResult>() {
-            @Override
-            public void onLoadSuccess(MoziConfCommonResult moziConfCommonResult) {
-                if (moziConfCommonResult == null) {
-                    CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("invalid response"));
-                    return;
-                }
-                DDLog.info(TAG, "request permission " + permissions + " success ");
-                CallbackUtil.dispatchSuccess(callback, null);
-            }
-
-            @Override
-            public void onException(String code, String reason, Throwable tr) {
-                ApiError error = ApiError.Companion.fromParts(code, reason);
-                DDLog.error(TAG, StringUtil.concat("request permission ", String.valueOf(permissions), " failed: ", ApiError.Companion.describe(error)));
-                CallbackUtil.dispatchFailure(callback, error);
-            }
-        });
+        service.applyUserPermission(model,
+                outcomeCallback("request permission ", "request permission ", permissions, callback));
     }
 
     /**
@@ -334,24 +311,8 @@
         if (forbiddenReApply != null) {
             model.forbiddenReApply = forbiddenReApply;
         }
-        service.cancelUserPermission(model, new RequestCallback<MoziConfCommonResult>() {
-            @Override
-            public void onLoadSuccess(MoziConfCommonResult moziConfCommonResult) {
-                if (moziConfCommonResult == null) {
-                    CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("invalid response"));
-                    return;
-                }
-                DDLog.info(TAG, "cancel permission " + permissions + " success ");
-                CallbackUtil.dispatchSuccess(callback, null);
-            }
-
-            @Override
-            public void onException(String code, String reason, Throwable tr) {
-                ApiError error = ApiError.Companion.fromParts(code, reason);
-                DDLog.error(TAG, StringUtil.concat("cancel permission ", String.valueOf(permissions), " failed: ", ApiError.Companion.describe(error)));
-                CallbackUtil.dispatchFailure(callback, error);
-            }
-        });
+        service.cancelUserPermission(model,
+                outcomeCallback("cancel permission ", "cancel permission ", permissions, callback));
     }
 
     /**
